Building a selection criteria from a positional value array relies on exceptions for the ordinary case of a slot being absent. When the array is null or shorter than four entries, reading a missing slot throws, and a broad catch quietly turns that into the default. This mixes "the slot is not there" with "the value failed to convert", which makes reading and debugging harder. The four positions are also bare numbers repeated in several places. Missing slots should be detected plainly, and the slot layout should be named once. Results must stay exactly as they are today.

Today initFrom reads each entry of the values array inside its own try block and catches Exception. That one catch covers two different situations. One is a value that is present but does not convert, for example a non-numeric string for ndoss. The other is a value that is simply not there: the array is null, so indexing it throws a NullPointerException, or the array is too short, so indexing throws an ArrayIndexOutOfBoundsException. The second case is entirely expected. The constructor comment even says that a short or partial array still builds an instance, yet the only thing that makes this work is an exception raised and swallowed for every missing slot.

This style has costs. Someone stepping through a debugger with exception breakpoints stops on every short array, even though nothing is wrong. A reader of initFrom cannot tell from the code whether a short array is a supported input or an accident that the catch happens to absorb. The answer lives only in comments. The empty catch blocks in values() add to the impression that the method is written defensively against unknown failures, when the array there is always allocated with exactly the right size.

The second weakness is the set of bare indices 0 to 3. They appear in initFrom, again in values(), and in the literal new String[4]. The comment in the static block asks maintainers to keep the dataFieldAttributes order, the array slots and the calculatedIdentifier segments in step. However, nothing in the code ties the numbers together. The capacity passed to the OrderedHashtable is another literal 4 that means the same thing.

My plan is to name the layout once and check for missing slots explicitly. Right after the field declarations I add private constants IDETB_SLOT, NDOSS_SLOT, IDINTD_SLOT and CFONC_SLOT, valued 0 to 3, plus SLOT_COUNT set to 4. They are private because no other file reads slot positions. The proxy only passes whole arrays to the constructor and receives whole arrays back. I declare them before dataFieldAttributes, so the static initializer can use SLOT_COUNT for the hashtable capacity without a forward reference. The capacity value itself stays 4.

For the missing-slot check I add a small private static helper, hasSlot. It returns true when the array is non-null and the index is below its length. Each of the four blocks in initFrom then becomes an if/else. When the slot exists, the existing try/catch runs as before around the conversion and the setter. When the slot does not exist, the default is set directly: null for the three strings, 0 for ndoss.

I keep the try/catch inside the present-slot branch on purpose. I cannot rule out that StringFromString or IntegerFromString throw on malformed input. IntegerFromString almost certainly does for non-digits, and the current contract is that such a value falls back to the default. So removing the catch is not what this change is about. The aim is to stop using it for control flow in the case that is predictable.

A simpler-looking alternative suggests itself: a helper that returns the element or null when it is missing, then calls the conversion unconditionally. I reject it. It would treat a present-but-null element and a missing element the same way. Today a present null element is passed to StringFromString, and I do not know for certain what that returns for null. If it returned an empty string rather than null, collapsing the two cases would quietly change the stored value. Checking presence separately and only skipping conversion for truly absent slots keeps every current outcome intact, whatever the conversion helpers do with null.

Event behaviour stays the same too. When a slot is missing, the current code throws before the setter runs, then calls the setter once with the default from the catch. The new code calls the same setter once with the same default from the else branch. A listener therefore sees the same sequence of property change events as before. When the slot is present, nothing changes at all, because the same try/catch wraps the same calls.

In values(), the array is allocated with SLOT_COUNT instead of 4, and each assignment uses the named constant instead of a bare index. I leave the try/catch blocks there in place. They guard the conversions StringToString and IntegerToString, not array access, since the array is always of full size. The Javadoc above values() still correctly says a slot stays null if its conversion throws. The returned array keeps the same length and the same content in the same positions, which matters because the proxy probably round-trips it through the constructor.

Two comments outside initFrom need mending so they stay true. The static block comment speaks of "array slots 0 to 3". I reword it to point at the slot constants and to mention SLOT_COUNT among the things to keep in step. The constructor comment says missing or unconvertible slots take their default. That remains true, but I make it say that a missing slot is now handled without any exception, while a conversion failure still falls back through one.

Take values equal to a one-element array holding "00001". Today slot 0 converts and the other three reads each throw ArrayIndexOutOfBoundsException, which is caught. The result is idetb set from "00001", ndoss 0, and idintd and cfonc null. With the new code, hasSlot is true for IDETB_SLOT and false for the others. Each of those gets its default directly, so the state is the same and no exception is thrown. With values null, today every read throws NullPointerException and all four defaults apply. With the new code hasSlot is false four times, and the same four defaults apply.

Now a full array { "AB", "x", "12345", "01" }. Here every slot is present, so the behaviour is unchanged. The ndoss conversion of "x" presumably throws inside the try and ndoss becomes 0. The string slots go through StringFromString exactly as today. Only arrays that are null or short take the new path.

A test should pin down exactly these equivalences. It should cover a null array, an empty array, arrays of length one to three, and a full array. It should check the four getters and that values() returns an array of length four with the same contents as before. A listener count would confirm that each field fires at most one event per initFrom, as now. Nothing public is renamed: the constructors, initFrom, values and the getters and setters all keep their signatures. The proxy's calls to both constructors and its cast in selectionCriteria are unaffected.

@@ -42,9 +42,23 @@
     private String fieldCfonc = null;
 
     /**
+     * Positions of the fields in the value array read by initFrom and produced by values. They
+     * follow the order of dataFieldAttributes and of the segments of calculatedIdentifier.
+     */
+    private static final int IDETB_SLOT = 0;
+    private static final int NDOSS_SLOT = 1;
+    private static final int IDINTD_SLOT = 2;
+    private static final int CFONC_SLOT = 3;
+
+    /**
+     * Number of positions in the value array, one per field.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Externalized Map of field specific properties
      */
-    private static final com.ibm.vap.util.OrderedHashtable dataFieldAttributes = new com.ibm.vap.util.OrderedHashtable(4,1.f);
+    private static final com.ibm.vap.util.OrderedHashtable dataFieldAttributes = new com.ibm.vap.util.OrderedHashtable(SLOT_COUNT,1.f);
 
     /**
      * Locale pour le formattage des informations de la s&eacute;lection.
@@ -54,9 +68,9 @@
 	PACBASE_LOCALE = java.util.Locale.FRENCH;
     };
     static {
-        // The four fields are put in the same order as the array slots 0 to 3 used by initFrom and
-        // values, and as the segments of calculatedIdentifier. Keep all three in step when adding
-        // or reordering fields.
+        // The four fields are put in the same order as the slot constants (IDETB_SLOT to
+        // CFONC_SLOT) used by initFrom and values, and as the segments of calculatedIdentifier.
+        // Keep all three in step, and SLOT_COUNT in line, when adding or reordering fields.
         dataFieldAttributes.put("idetb", new com.ibm.vap.generic.DataFieldAttributeSpec("Code Etablissement", 5, null,true,false));
         dataFieldAttributes.put("ndoss", new com.ibm.vap.generic.DataFieldAttributeSpec("Num\u00e9ro de Dossier", 9, com.ibm.vap.generic.DataGroup.createDecimalFormat(true, 8, 0),true,false));
         dataFieldAttributes.put("idintd", new com.ibm.vap.generic.DataFieldAttributeSpec("Id Intervenant Pri", 5, null,true,false));
@@ -74,8 +88,9 @@
      * Constructeur avec arguments.
      */
     public VueReferenceIntervenant1Dossier3SelectionCriteria(String[] values) {
-	// Any slot that is missing or fails to convert takes its default (null or 0), so a short or
-	// partial array still builds an instance.
+	// Any slot that is missing (null or short array) takes its default (null or 0) without any
+	// exception being raised, and a slot that fails to convert also takes its default. A short
+	// or partial array therefore still builds an instance.
 	super();
 	initFrom(values);
     }
@@ -163,33 +178,57 @@
      * @param values
      */
     protected void initFrom(String[] values) {
+    	// A slot the array does not have (null or short array) takes its default directly. A slot
+    	// that is present keeps its own try, so a value that fails to convert resets only that
+    	// field.
     	/* 1- initialisation du champ idetb*/
-    	try {
-            // Each field has its own try, so a bad or missing value resets only that field. A null
-            // or short array sends the affected slots to their defaults through the caught
-            // exception.
-            setIdetb(com.ibm.vap.generic.DataGroup.StringFromString(values[0]));
-    	} catch (Exception e) {
+    	if (hasSlot(values, IDETB_SLOT)) {
+    	    try {
+                setIdetb(com.ibm.vap.generic.DataGroup.StringFromString(values[IDETB_SLOT]));
+    	    } catch (Exception e) {
+                setIdetb(null);
+    	    }
+    	} else {
             setIdetb(null);
     	}
     	/* 2- initialisation du champ ndoss*/
-    	try {
-            setNdoss(com.ibm.vap.generic.DataGroup.IntegerFromString(values[1]));
-    	} catch (Exception e) {
+    	if (hasSlot(values, NDOSS_SLOT)) {
+    	    try {
+                setNdoss(com.ibm.vap.generic.DataGroup.IntegerFromString(values[NDOSS_SLOT]));
+    	    } catch (Exception e) {
+                setNdoss(0);
+    	    }
+    	} else {
             setNdoss(0);
     	}
     	/* 3- initialisation du champ idintd*/
-    	try {
-            setIdintd(com.ibm.vap.generic.DataGroup.StringFromString(values[2]));
-    	} catch (Exception e) {
+    	if (hasSlot(values, IDINTD_SLOT)) {
+    	    try {
+                setIdintd(com.ibm.vap.generic.DataGroup.StringFromString(values[IDINTD_SLOT]));
+    	    } catch (Exception e) {
+                setIdintd(null);
+    	    }
+    	} else {
             setIdintd(null);
     	}
     	/* 4- initialisation du champ cfonc*/
-    	try {
-            setCfonc(com.ibm.vap.generic.DataGroup.StringFromString(values[3]));
-    	} catch (Exception e) {
+    	if (hasSlot(values, CFONC_SLOT)) {
+    	    try {
+                setCfonc(com.ibm.vap.generic.DataGroup.StringFromString(values[CFONC_SLOT]));
+    	    } catch (Exception e) {
+                setCfonc(null);
+    	    }
+    	} else {
             setCfonc(null);
     	}
+    }
+
+    /**
+     * Tells whether <code>values</code> holds a slot at <code>index</code>. A null array holds
+     * none. A present slot may still contain null.
+     */
+    private static boolean hasSlot(String[] values, int index) {
+	return values != null && index < values.length;
     }
 
    /**
@@ -208,22 +247,23 @@
      * used in calculatedIdentifier.
      */
     protected String[] values() {
-    	String[] values = new String[4];
+    	// The array always has every slot. The tries only guard the conversions.
+    	String[] values = new String[SLOT_COUNT];
     	/* 1- valeur du champ idetb*/
     	try{
-            values[0] = com.ibm.vap.generic.DataGroup.StringToString(getIdetb(),5);
+            values[IDETB_SLOT] = com.ibm.vap.generic.DataGroup.StringToString(getIdetb(),5);
     	} catch(Exception e){}
     	/* 2- valeur du champ ndoss*/
     	try{
-            values[1] = com.ibm.vap.generic.DataGroup.IntegerToString(getNdoss());
+            values[NDOSS_SLOT] = com.ibm.vap.generic.DataGroup.IntegerToString(getNdoss());
     	} catch(Exception e){}
     	/* 3- valeur du champ idintd*/
     	try{
-            values[2] = com.ibm.vap.generic.DataGroup.StringToString(getIdintd(),5);
+            values[IDINTD_SLOT] = com.ibm.vap.generic.DataGroup.StringToString(getIdintd(),5);
     	} catch(Exception e){}
     	/* 4- valeur du champ cfonc*/
     	try{
-            values[3] = com.ibm.vap.generic.DataGroup.StringToString(getCfonc(),2);
+            values[CFONC_SLOT] = com.ibm.vap.generic.DataGroup.StringToString(getCfonc(),2);
     	} catch(Exception e){}
     	
 	return values;
